The gateway selection in the payment-info reply only understands the card mode. If the server names a gateway for net banking, UPI, wallet or EMI, the parsed reply has nowhere to put it, so the app cannot route those modes the way the server asks. Callers also have to walk a chain of getters, each of which may return null, just to learn the card gateway. The reply should keep the gateway for every payment mode the server selects, and answer "which gateway for this mode?" in one call. It should give no answer when the server made no choice.

The response object keeps the server's per-platform gateway choice in two nested holders. PgSelectionDTO holds one PaymentMethodsForAndroid, and that class has a single field, card, with a getter. Its own comment admits the gap: any other mode in the reply has nowhere to go. Parsing matches field names, and unknown keys are most likely dropped without a sound. So a selection the server makes for net banking or UPI is lost before any caller can see it.

The second problem is reach. The comment on paymentMethodsForAndroid says that getting the card gateway takes three calls, and either of the first two may return null. The razorpay gateway code already calls getPgSelectionDTO().getPaymentMethodsForAndroid() and checks only the second step for null. A reply without pgSelectionDTO would fail there. Every new mode would copy that pattern and its risk.

What I want is for PaymentMethodsForAndroid to carry one field per payment mode the app offers: card, netBanking, upi, wallet and emi. Each gets a plain getter like getCard. On top of that I want one lookup that takes a mode and returns the gateway for it. It returns null when the reply holds no selection at all, when the platform holder is absent, or when that mode was left out. Null already means "no choice made" for every other field in this class except the boolean paytmUser, so the lookup keeps to the file's own convention instead of inventing a default gateway.

The lookup lives at three levels. The outer class gets getPaymentGatewayFor(mode), and that is the one callers should use. It delegates to a method of the same name on PgSelectionDTO. That method delegates to getGateway(mode) on PaymentMethodsForAndroid, which does the actual matching. Each level handles only its own possible null, so no level knows more about the nesting than it must. I thought about putting all the logic in the outer class and reaching into the holders' fields. That would couple the outer class to the inner layout, and adding a second platform holder later would mean rewriting it.

Modes are named by public string constants on the outer class: MODE_CARD, MODE_NET_BANKING, MODE_UPI, MODE_WALLET and MODE_EMI. Their values match the new field names. They are static final, and the parser almost certainly skips static fields, so they cannot clash with keys in the reply. Matching uses equalsIgnoreCase, so "UPI" and "upi" both resolve. A null mode or an unknown mode returns null rather than throwing. A caller that asks about a mode the app does not know yet then falls back the same way it would for a missing selection.

I chose strings over an enum on purpose. The field values are strings and the card gateway is already a string. A caller may also carry the mode as text it got from elsewhere in the reply. An enum would need a conversion step at every call site and still leave the unknown-mode case open.

The field names are the one place where this touches the wire. Gson-style parsing maps netBanking, upi, wallet and emi to the keys of the same names. So the spelling has to match what the server sends inside the Android payment-method object, and that still has to be checked against the server's contract. The existing card key is lower-case, which suggests the camel-case style I use. If the server spells a key differently, that field stays null and the lookup returns null, which is safe but useless. I change nothing about card: the field, its getter and the way it parses stay as they are. The razorpay caller keeps getting exactly what it gets today.

Here is an example. Suppose the reply has a pgSelectionDTO whose paymentMethodsForAndroid object has card set to "gatewayA" and upi set to "gatewayB". Today getCard() returns "gatewayA", and the upi value is probably thrown away during parsing, so nothing can read it. With the change, getPaymentGatewayFor(MODE_CARD) returns "gatewayA", getPaymentGatewayFor("UPI") returns "gatewayB", and getPaymentGatewayFor(MODE_WALLET) returns null because the reply named no wallet gateway.

A second example is a reply with no pgSelectionDTO at all. Today the razorpay caller's chain throws a NullPointerException at getPaymentMethodsForAndroid. I leave that caller alone, since it is outside this file. But getPaymentGatewayFor(MODE_CARD) on the same reply returns null. Moving callers over to the lookup is the natural follow-up.

Some comments become false and need mending. The file header says nothing here derives values, and that is no longer strictly true, so I reword it to name the gateway lookups as the only derived answers. The comment on paymentMethodsForAndroid should point at the one-call lookup instead of only describing the three-step walk. The comment on PaymentMethodsForAndroid must stop claiming that only card has a field. It should say instead that a mode the reply leaves out stays null.

No new imports are needed. equalsIgnoreCase is on String, and the nested static classes can read the outer class's static constants directly. I add no setters. Apart from paytmUser, every field is filled only by parsing, and the new fields follow that rule.

A test should parse a reply with several modes filled in and check that each mode constant returns its own value. It should check that the mode match ignores case, and that a null or unknown mode returns null. It should also cover replies missing pgSelectionDTO, missing paymentMethodsForAndroid, and missing a single mode, each giving null without an exception. Finally it should confirm that getCard() still returns the same value as before, so the existing gateway caller is not affected.

@@ -1,8 +1,8 @@
 /*
  * Models the reply returned by getInfoForPaymentCreation, fetchPaymentOptions and both
  * payment/methods calls in PaymentApiService. It uses plain fields with getters and two nested
- * holders for the per-platform gateway choice. Nothing here validates or derives values, and any
- * absent object or list stays null.
+ * holders for the per-platform gateway choice. Nothing here validates values; the only derived
+ * answers are the gateway lookups by payment mode, and any absent object or list stays null.
  */
 package com.fsn.payments.infrastructure.api.response.getinfoforpaymentcreation;
 
@@ -13,6 +13,13 @@
  */
 public class GetInfoForPaymentCreationResponse {
 
+    /** Payment modes for which the server may name a gateway; matched without regard to case. */
+    public static final String MODE_CARD = "card";
+    public static final String MODE_NET_BANKING = "netBanking";
+    public static final String MODE_UPI = "upi";
+    public static final String MODE_WALLET = "wallet";
+    public static final String MODE_EMI = "emi";
+
     private PaymentExtraParamsMap paymentExtraParamsMap;
 
     /**
@@ -106,30 +113,102 @@
         return allBinDownList;
     }
 
+    /**
+     * Returns the gateway the server chose for the given payment mode on this platform, or null
+     * when the reply carries no gateway selection, or none for that mode. The mode is one of the
+     * MODE_ constants; an unknown or null mode also gives null.
+     */
+    public String getPaymentGatewayFor(String mode) {
+        if (pgSelectionDTO == null) {
+            return null;
+        }
+        return pgSelectionDTO.getPaymentGatewayFor(mode);
+    }
+
 
     /** The gateway chosen per payment mode on this platform. */
     public static class PgSelectionDTO {
 
         /**
-         * Reaching the card gateway takes getPgSelectionDTO(), then getPaymentMethodsForAndroid(),
-         * then getCard(), and either of the first two may return null.
+         * Reaching a gateway by hand takes getPgSelectionDTO(), then getPaymentMethodsForAndroid(),
+         * then the mode's getter, and either of the first two may return null; the outer
+         * getPaymentGatewayFor(mode) does this walk in one call.
          */
         private PaymentMethodsForAndroid paymentMethodsForAndroid;
 
         public PaymentMethodsForAndroid getPaymentMethodsForAndroid() {
             return paymentMethodsForAndroid;
         }
-    }
-
-    /**
-     * Only the card mode has a field; any other mode in the reply has nowhere to go.
+
+        /** The gateway for the given mode, or null when there is no selection for it. */
+        public String getPaymentGatewayFor(String mode) {
+            if (paymentMethodsForAndroid == null) {
+                return null;
+            }
+            return paymentMethodsForAndroid.getGateway(mode);
+        }
+    }
+
+    /**
+     * The gateway named for each payment mode; a mode the reply leaves out stays null, meaning the
+     * server made no choice for it.
      */
     public static class PaymentMethodsForAndroid {
 
         private String card;
+
+        private String netBanking;
+
+        private String upi;
+
+        private String wallet;
+
+        private String emi;
 
         public String getCard() {
             return card;
         }
+
+        public String getNetBanking() {
+            return netBanking;
+        }
+
+        public String getUpi() {
+            return upi;
+        }
+
+        public String getWallet() {
+            return wallet;
+        }
+
+        public String getEmi() {
+            return emi;
+        }
+
+        /**
+         * The gateway for one of the MODE_ constants, matched without regard to case; null for a
+         * null or unknown mode, or when the reply left that mode out.
+         */
+        public String getGateway(String mode) {
+            if (mode == null) {
+                return null;
+            }
+            if (MODE_CARD.equalsIgnoreCase(mode)) {
+                return card;
+            }
+            if (MODE_NET_BANKING.equalsIgnoreCase(mode)) {
+                return netBanking;
+            }
+            if (MODE_UPI.equalsIgnoreCase(mode)) {
+                return upi;
+            }
+            if (MODE_WALLET.equalsIgnoreCase(mode)) {
+                return wallet;
+            }
+            if (MODE_EMI.equalsIgnoreCase(mode)) {
+                return emi;
+            }
+            return null;
+        }
     }
 }
